The node switch screen has two silent-login routines that are copies of each other. They differ only in which login URL they call and which toast they show on failure. Any fix to the success or failure handling has to be made twice and can drift apart. The node choice should lead to one shared login flow, and users should see exactly the same results as today.

Today `save` reads the chosen bean and branches on whether its URL equals "node1.monitor.example". Both branches hold the same comment, the same `String baseUrl = bean.getUrl();` line and a call to a different method. Those methods, `overseasLogin` and `defaultLogin`, are, comments aside, line-for-line identical apart from two things. One is the `VertifyUtils` call that builds the login URL (`getSourceLoginUrlAndroid1` or `getSourceLoginUrlAndroid`). The other is the string resource shown in `onServerRspException` (`no_overseas_account` or `no_domestic_account`). The callbacks repeat the same pass-through `onBefore`/`onAfter` overrides, the same stack-trace `onError`, and the same success steps: `Utils.updateBaseUrl(url)`, the `edit_succ` toast, closing the keyboard and finishing.

I want one private method that takes the node URL to apply, the login request URL and the failure message resource. `save` then decides only what actually differs between nodes. It reads `bean.getUrl()` once, picks the login URL and message in the `if`, and calls the shared method. I considered passing a boolean "overseas" flag and letting the method choose. That would just move the branch inside the method and hide from `save` which resource goes with which node. Passing the two varying values keeps the node-specific decision in one place. The login method then holds nothing node-specific. Building the login URL in `save` does not change timing, because it was already built synchronously before the request in both old methods. It also reads `userName` and `password`, which `initData` loads once as before.

Here are two selections. If the user picks the node whose URL is "node1.monitor.example", the old code calls `overseasLogin`. That method requests the `getSourceLoginUrlAndroid1` URL and shows `no_overseas_account` on a server exception. The new code requests the same URL and passes the same resource, so the result is the same. For any other node, say one with a different host, the old path uses `getSourceLoginUrlAndroid` with `no_domestic_account`. The new path passes exactly those values. On success both paths still call `Utils.updateBaseUrl` with the node URL before the toast, keyboard close and finish. On failure the base URL is still left alone.

For edge cases, a null choice still finishes early, since that guard is untouched. A bean whose URL is null would throw in `equals` in both versions, so nothing changes there. `onError` still only prints the stack trace and leaves the screen open, as both old copies did. I keep the pass-through `onBefore`/`onAfter` overrides so the callback shape is the same. The request is still tagged with the activity. Neither removed method is private API used elsewhere, because both were private. The screen is opened from the "me" fragment only by intent, so nothing outside the class changes. I also drop the comment in `defaultLogin` that called its success steps the "same switch as the overseas path".

A test should pin down the mapping. It should check that the special node triggers the `Android1` login URL with the overseas failure toast, that any other node triggers the default login URL with the domestic toast, and that `updateBaseUrl` receives the bean's URL only after a successful response.

@@ -171,19 +171,24 @@
         }
         // That one node uses the overseas login URL; every other node uses the default login, and
         // both get the node URL to apply after success.
-        if (bean.getUrl().equals("node1.monitor.example")) {
-            // 静默登录到这边
-            String baseUrl = bean.getUrl();
-            overseasLogin(baseUrl);
+        // 静默登录到这边
+        String baseUrl = bean.getUrl();
+        if (baseUrl.equals("node1.monitor.example")) {
+            silentLogin(baseUrl,
+                    VertifyUtils.getSourceLoginUrlAndroid1(mContext, userName, password),
+                    R.string.no_overseas_account);
         } else {
-            // 静默登录到这边
-            String baseUrl = bean.getUrl();
-            defaultLogin(baseUrl);
-        }
-    }
-
-    private void overseasLogin(String url) {
-        String httpUrl = VertifyUtils.getSourceLoginUrlAndroid1(mContext, userName, password);
+            silentLogin(baseUrl,
+                    VertifyUtils.getSourceLoginUrlAndroid(mContext, userName, password),
+                    R.string.no_domestic_account);
+        }
+    }
+
+    /**
+     * Logs in silently through httpUrl and switches the base URL to url only on success; on failure
+     * shows failMsgRes and closes with the base URL unchanged.
+     */
+    private void silentLogin(String url, String httpUrl, int failMsgRes) {
         OkHttpUtils.get().url(httpUrl).tag(this).build()
                 .execute(new ServerJsonGenericsCallback<LoginDataBean>() {
                     @Override
@@ -210,47 +215,7 @@
                     public void onServerRspException(Rsp rsp, int id) {
                         // A failure means the account does not exist on that side; the screen
                         // closes and the old base URL stays.
-                        CustomToast.shortToast(mContext, R.string.no_overseas_account);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                    }
-
-                });
-    }
-
-    private void defaultLogin(String url) {
-        String httpUrl = VertifyUtils.getSourceLoginUrlAndroid(mContext, userName, password);
-        OkHttpUtils.get().url(httpUrl).tag(this).build()
-                .execute(new ServerJsonGenericsCallback<LoginDataBean>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onServerRspSuccess(LoginDataBean response, int id) {
-                        // Same switch as the overseas path: update the base URL, confirm with a
-                        // toast, hide the keyboard, then close.
-                        Utils.updateBaseUrl(url);
-                        CustomToast.shortToast(mContext, R.string.edit_succ);
-                        KeyBoardUtils.closeKeyboard(NetworkNodeActivity.this);
-                        NetworkNodeActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onServerRspException(Rsp rsp, int id) {
-                        // Failure reports a missing domestic account and closes without changing
-                        // the base URL.
-                        CustomToast.shortToast(mContext, R.string.no_domestic_account);
+                        CustomToast.shortToast(mContext, failMsgRes);
                         finish();
                     }
 
